The contributor ranking tests only load a concept with five contributors and one that does not exist. Nothing covers a concept with fewer contributors than podium places, or one that exists but has no feeds. Nothing shows either that feeds in one concept stay out of another's ranking, since all feeds belong to the same concept. Please cover these cases. A load that never finishes should also fail the test, because its state could pass for an empty ranking. The failed-load test should check all three podium places, not only the first.

The fixture gives u1 to u5 between 5 and 1 feeds, and every one of those feeds names c1 in its `related` concepts. The tests therefore see one full podium with a list behind it, plus the failure for the id `missing`. The podium places are nullable, which the `!!` on `first`, `second` and `third` shows, yet no test loads a concept where some of them are legitimately empty. That is the state a new concept is in, so it deserves a test as much as the full podium does.

The single concept also hides a second gap. If the ranking counted all feeds of a user and ignored the concept, the c1 test would still get 5, 4 and 3 for the podium, because there are no other feeds to count by mistake. A second concept only helps if its feeds would change the c1 result when they leak in, so I choose the counts with that in mind.

In c2, u4 gets 2 feeds and u5 gets 3, and the other users get none. Loading c2 should put 用户5 first with 3, 用户4 second with 2, and leave the third place null and the list empty. In c1, u4 has 2 feeds and u5 has 1, so the two users change order between the concepts. If counts were summed over concepts, u4 and u5 would each have 4, which is more than u3's 3. The existing c1 test would then fail as well, because 用户3 would lose the third place. So its expected values stay as they are, but it now checks more.

c3 exists and has no feeds. I expect an empty podium, an empty list, `hasMore` false and no error message. This is the counterpart to `missing`, where the podium and list are just as empty but the message is 次元不存在. Having both tests pins down that an empty ranking is not reported as a failure. I infer the result for c3 from that distinction, and it still has to be confirmed by running the test against the backend stand-in.

That case exposes a weakness in `load`. After 10 seconds it returns whatever state it has, even if `isLoading` is still true. For c1 this does little harm, because a missing podium breaks the assertions anyway. For c3, a state that is still loading probably has no podium, no items and no error, which is exactly what the test expects. The test could then pass without any ranking having arrived. I make `load` assert that `isLoading` is false before it returns, with a message that says what happened. Asserting this in each test would also work, but the next test could forget it, and no test here wants an unfinished state.

For the fixture I use a small map from concept id to the five users' feed counts, and keep the existing feed-building block. Computing the count as `6 - user` works for one descending series, but not for c2, where three users have nothing. Separate loops per concept would repeat the whole feed object. With the map, the numbers the tests expect stand next to each other in `setUp`. The running `n` stays outside the loops, so feed ids remain unique across concepts, and a second concept cannot overwrite feeds of the first.

The podium comparison needs a form that can express an empty place. Dropping nulls would make the list shorter, and a ranking that left the first place empty and filled the second and third would look the same as a correct one with two contributors. I therefore compare all three positions and keep null where nobody stands. The c1 test keeps its names and values in this form. A missing place there now shows up as a readable difference between two lists instead of a null pointer exception from `!!`.

The failed-load test gains from the same comparison. Its comment says that the podium is empty, but it only checks `first`, so a leftover second or third place would go unnoticed. Comparing with three nulls makes the check match the comment, and the assertions on the message and the items stay.

I leave paging alone. None of these concepts has enough contributors to say where a page ends, so `hasMore` is only checked as false for the small rankings. The opening comment has to change too, since it speaks of one concept and does not say that an unfinished load fails the test.

@@ -1,7 +1,8 @@
 /*
- * Builds the ranking through MainViewModel over BackendServer tables filled in setUp: one concept
- * and five users, whose feed counts in it decide their order. The view model starts loading when
- * it is constructed. load polls its state until isLoading clears and returns the final state.
+ * Builds the ranking through MainViewModel over BackendServer tables filled in setUp: three concepts
+ * and five users, whose feed counts in a concept decide their order there. The view model starts
+ * loading when it is constructed. load polls its state until isLoading clears and returns the final
+ * state; it fails the test if loading does not end.
  */
 package app.contributor
 
@@ -29,17 +30,24 @@
     fun setUp() {
         TestKoin.start(userHeader = false)
         BackendServer.table("concepts")["c1"] = buildJsonObject { put("conceptId", "c1"); put("name", "橘猫") }
-        // u1 published 5 feeds with c1, u2 4, ... u5 1: the podium is u1, u2, u3, the list u4, u5.
+        BackendServer.table("concepts")["c2"] = buildJsonObject { put("conceptId", "c2"); put("name", "布偶猫") }
+        BackendServer.table("concepts")["c3"] = buildJsonObject { put("conceptId", "c3"); put("name", "无毛猫") }
+        // The feeds of u1 to u5 in each concept. In c1 the podium is u1, u2, u3, the list u4, u5. In c2
+        // only u5 and u4 rank; summed over both concepts they would push u3 off the podium of c1.
+        val feedCounts = mapOf(
+            "c1" to listOf(5, 4, 3, 2, 1),
+            "c2" to listOf(0, 0, 0, 2, 3),
+            "c3" to listOf(0, 0, 0, 0, 0),
+        )
         var n = 0
         for (user in 1..5) {
             BackendServer.table("users")["u$user"] = buildJsonObject { put("nickname", "用户$user"); put("avatar", "") }
-            // User k gets 6 − k feeds, from 5 for u1 down to 1 for u5.
-            repeat(6 - user) {
+            for ((conceptId, counts) in feedCounts) repeat(counts[user - 1]) {
                 val id = "f${n++}"
                 BackendServer.table("feeds")[id] = buildJsonObject {
                     put("feedId", id)
                     put("creatorId", "u$user")
-                    put("related", buildJsonObject { put("concepts", JsonArray(listOf(buildJsonObject { put("conceptId", "c1") }))) })
+                    put("related", buildJsonObject { put("concepts", JsonArray(listOf(buildJsonObject { put("conceptId", conceptId) }))) })
                 }
             }
         }
@@ -53,19 +61,26 @@
     private fun load(conceptId: String): ContributorRankingUiState {
         val vm = MainViewModel(conceptId)
         val deadline = System.currentTimeMillis() + 10_000
-        // Gives up after 10 seconds and returns whatever state it has then.
+        // Gives up after 10 seconds and fails then: a state that is still loading could pass for the
+        // empty ranking of a concept without feeds.
         while (vm.uiStateFlow.value.isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.uiStateFlow.value
+        val state = vm.uiStateFlow.value
+        assertEquals("still loading after 10 seconds", false, state.isLoading)
+        return state
     }
+
+    /** Nickname and contribution on each of the three podium places, null where nobody stands. */
+    private fun podium(state: ContributorRankingUiState) =
+        listOf(state.topThree.first, state.topThree.second, state.topThree.third)
+            .map { place -> place?.let { it.nickname to it.contributionValue } }
 
     @Test
     fun theFirstThreeStandOnThePodiumAndTheListGoesOnFromRankFour() {
         val state = load("c1")
-        assertEquals(listOf("用户1" to 5L, "用户2" to 4L, "用户3" to 3L),
-            listOf(state.topThree.first!!, state.topThree.second!!, state.topThree.third!!).map { it.nickname to it.contributionValue })
+        assertEquals(listOf("用户1" to 5L, "用户2" to 4L, "用户3" to 3L), podium(state))
         // The list's ranks go on from 4, after the three podium places.
         assertEquals(listOf(4 to "u4", 5 to "u5"), state.items.map { it.rank to it.userId })
         assertEquals(false, state.hasMore)
@@ -78,7 +93,27 @@
         // No concept has this id, so the load fails with the server's message and leaves both the
         // podium and the list empty.
         assertEquals("次元不存在", state.errorMessage)
-        assertNull(state.topThree.first)
+        assertEquals(listOf(null, null, null), podium(state))
         assertEquals(emptyList<ContributorRankItem>(), state.items)
     }
+
+    @Test
+    fun twoContributorsLeaveTheThirdPlaceAndTheListEmpty() {
+        val state = load("c2")
+        // Only the feeds in c2 count: u5 leads u4 here, although u4 has more feeds in c1.
+        assertEquals(listOf("用户5" to 3L, "用户4" to 2L, null), podium(state))
+        assertEquals(emptyList<ContributorRankItem>(), state.items)
+        assertEquals(false, state.hasMore)
+        assertNull(state.errorMessage)
+    }
+
+    @Test
+    fun aConceptWithoutFeedsHasAnEmptyRankingAndNoError() {
+        val state = load("c3")
+        // Unlike a missing concept, an existing one that nobody has used yet is no failure.
+        assertNull(state.errorMessage)
+        assertEquals(listOf(null, null, null), podium(state))
+        assertEquals(emptyList<ContributorRankItem>(), state.items)
+        assertEquals(false, state.hasMore)
+    }
 }
